Favourites can only be shown in whatever order the list arrives. Each entry carries the time it was saved, a price and a sales count, but nothing offers a way to order by them, and the price is text, so comparing it directly puts "100.00" before "9.90".

Let a list of favourites be ordered by newest saved, by price in either direction, or by best selling. Prices must compare as numbers. When sorting by price, entries with no usable price go last both ways; when sorting by sales, entries without goods go last. Existing accessors and stored values stay as they are.

GoodsCollection is a holder: a checked flag, a favTime and a GoodsBean, each behind plain accessors. Its header says outright that neither class computes anything. That is fine for showing one row, but it leaves every screen that wants a sorted favourites list to work out its own comparison, and the data has a trap in it that makes this easy to get wrong.

The trap is the price. GoodsBean holds goodsStorePrice as an int and goodsPrice as a String kept exactly as given, with no conversion between them. A screen that compares goodsPrice directly compares characters. With "9.90", "25" and "100.00", ascending text order is "100.00", "25", "9.90", which is exactly backwards. Ordering by goodsStorePrice avoids the text problem, but that field cannot hold fractional amounts and nothing ties it to goodsPrice, so it could rank goods by a different figure from the price text.

So I want the ordering to live next to the fields it reads. The natural form is a nested enum, SortOrder, that implements Comparator<GoodsCollection>. Its constants are NEWEST_FIRST, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and BEST_SELLING. A sort menu can hold one of these as its current choice and hand it straight to Collections.sort. Making GoodsCollection itself Comparable would force one natural order on a type with several equally good ones, and a method that sorts a list in place would decide for the caller whether the list may be modified.

For the price I parse goodsPrice into a BigDecimal in a small private method on GoodsBean, priceValue. BigDecimal suits money written in decimal, and its compareTo ignores scale, so "9.9" and "9.90" tie. Double.parseDouble would also accept text such as "NaN", which has no sensible place in a price order, while BigDecimal rejects it with NumberFormatException. I trim the text first because the BigDecimal constructor does not tolerate surrounding spaces.

Some prices will not parse: null, an empty string, or text with a currency sign or a thousands comma. For those priceValue returns null, and I do not try to guess at formats. Treating such a price as zero would be worse, since it would put goods with no known price at the top of a cheapest-first list. Throwing would let one bad row break the whole screen. An entry whose goods reference is null is handled the same way, because it has no price either.

Unpriced entries should go last in both directions, and that rules out building the descending order by reversing the ascending one: a reversal would bring them to the front. I therefore settle the null cases before direction matters, and only the comparison of two real prices depends on it. With "9.90", null and "100.00", low to high gives "9.90", "100.00", null, and high to low gives "100.00", "9.90", null. Two unpriced entries compare as 0, which keeps the comparator consistent.

The time order is simpler. favTime is a raw long that stays 0 until set, so comparing right against left puts larger values first and leaves an unset entry behind any positive one. For 1000, 0 and 3000 the result is 3000, 1000, 0. I use Long.compare and not a subtraction cast to int, because the difference between two timestamps can overflow an int and flip the sign. The comparison needs no knowledge of the unit, only that all entries in a list share one, which is probably the case for data from a single source.

Best selling compares salenum in descending order. That field is an int whose default is 0, so a missing count and a real zero cannot be told apart, and both land together at the low end. An entry without goods gets -1, so it falls behind goods that have simply sold nothing. I leave isDel out of every order: deciding what to do with such goods is a display matter, and mixing it in here would surprise someone who asked only for price.

Ties deserve a thought too. Each order returns 0 when its own value is equal and adds no secondary key. Collections.sort is stable, so tied entries keep the relative positions they had before. That is the least surprising result, and it lets a caller sort by time first and by price second to get newest first within each price.

Compatibility is easy to keep. The adapters read goods and isChecked from each item, and the list presenter works with a List<GoodsCollection>; none of that changes. No instance field is introduced and no setter behaves differently, so a mapper that fills the objects by field finds the same set. priceValue is private and deliberately not named like a getter, so a mapper that works from bean properties should not pick it up either. Sorting moves whole wrappers, so a checked flag travels with its entry.

Price parsing happens on every comparison, twice each. For a few hundred favourites that is a few thousand short parses, which I accept. Keeping the parsed number in a field would mean holding it in step with setGoodsPrice and with anything that writes the field directly, and that risk buys little here. Several comments also need to follow along: the claim in the header that nothing is computed stops being true, and the notes on favTime, the two prices and the counts should say how ordering reads them.

A test should pin the price order with "9.90", "25" and "100.00" in both directions, since that set fails under text comparison. It should add a null price, an empty one and an entry with no goods, and check that all three come last each way. Beyond that I would check that "9.9" and "9.90" compare as 0, that favTime values further apart than an int can hold still sort correctly, and that an entry without goods follows one with salenum 0 in the best-selling order.

@@ -1,10 +1,14 @@
 /*
  * Pairs one GoodsBean with a checked flag and a favTime value. GoodsBean extends BaseGoods with
- * fields for image, subtitle, prices, counts, city and unit. Neither class computes anything:
- * every accessor reads or writes a single field, and the wrapper keeps the bean by reference.
+ * fields for image, subtitle, prices, counts, city and unit. Every accessor reads or writes a
+ * single field, and the wrapper keeps the bean by reference. SortOrder compares wrappers so that
+ * a list of them can be ordered; it changes neither the wrappers nor the beans.
  */
 package cn.j0.nmeshop.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodsCollection {
 
     /**
@@ -14,7 +18,7 @@
     private boolean checked;
     /**
      * favTime is a raw long stored as given. This class neither formats nor validates it, and it
-     * stays 0 until set.
+     * stays 0 until set. Sorting compares the raw values, so 0 comes after any positive time.
      */
     private long favTime;
     private GoodsBean goods;
@@ -41,6 +45,56 @@
 
     public void setGoods(GoodsBean goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Orders for a list of favourites, for use with Collections.sort. When sorting by price, an
+     * entry without a readable price goes last in both directions; when sorting by sales, an entry
+     * without goods goes last. Ties compare as 0, so a stable sort keeps their order.
+     */
+    public enum SortOrder implements Comparator<GoodsCollection> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(GoodsCollection left, GoodsCollection right) {
+                return Long.compare(right.favTime, left.favTime);
+            }
+        },
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(GoodsCollection left, GoodsCollection right) {
+                return comparePrices(left, right, false);
+            }
+        },
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(GoodsCollection left, GoodsCollection right) {
+                return comparePrices(left, right, true);
+            }
+        },
+        BEST_SELLING {
+            @Override
+            public int compare(GoodsCollection left, GoodsCollection right) {
+                return Integer.compare(salesOf(right), salesOf(left));
+            }
+        };
+
+        private static int comparePrices(GoodsCollection left, GoodsCollection right,
+                                         boolean highFirst) {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal priceOf(GoodsCollection entry) {
+            return entry.goods == null ? null : entry.goods.priceValue();
+        }
+
+        private static int salesOf(GoodsCollection entry) {
+            return entry.goods == null ? -1 : entry.goods.salenum;
+        }
     }
 
     /**
@@ -54,13 +108,13 @@
         /**
          * The two prices use different types. goodsStorePrice is an int, so it cannot hold
          * fractional amounts, while goodsPrice is a String kept exactly as given. No conversion
-         * links the two.
+         * links the two, and sorting by price reads goodsPrice only.
          */
         private int goodsStorePrice;
         private String goodsPrice;
         /**
          * isDel, goodsTransfeeCharge, evaluate and the counts are ints that default to 0, so a
-         * missing value reads the same as an explicit 0.
+         * missing value reads the same as an explicit 0. Sorting by salenum ranks both alike.
          */
         private int isDel;
         private int commentnum;
@@ -108,6 +162,21 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Reads goodsPrice as a number for sorting. Returns null when it is missing or is not a
+         * plain number, for example when it carries a currency sign.
+         */
+        private BigDecimal priceValue() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCommentnum() {
             return commentnum;
         }
